The channel level encoding is not safe at its edges. Encoding a level does not check the range, so an unmuted level of 128 or more comes out with the mute bit set and reads back as muted. A negative level sets every bit. Decoding clears only the mute bit, so any bits above it come back as part of the level, and the result can be far above 127. The level codec should keep a level within the seven bits the DSP reserves for it in both directions. Valid levels 0 to 127 must encode and decode exactly as they do now.

The level codec packs a channel level and a mute flag into one value. The level sits in the low seven bits and the mute flag in bit 7, which is `MUTE_BIT`, 0x80. `encodeLevel` returns `level | MUTE_BIT` when muted and the raw `level` otherwise. `toLevel` returns `value & ~MUTE_BIT`. The comment in `encodeLevel` admits that the level is not masked and that the method expects 0 to 127. Nothing enforces that. The comment in `toLevel` admits that higher bits pass through.

That leaves two faults. On the encoding side, a level outside 0 to 127 spills into the mute bit or further. Unmuted 130 encodes as 130, which is 0x82, and the DSP reads that as muted with level 2. Muted 200 gives 200 | 0x80, which is still 200 and decodes as 72. Unmuted -1 encodes as -1, with every bit set. On the decoding side, `toLevel` clears only bit 7. A value with bits above the mute bit, such as 404 (0x194), decodes to 276. A negative value such as -1 decodes to -129. No real channel level looks like either of those.

For encoding I clamp the level into 0 to 127 and then apply the mute bit, instead of masking. Masking would keep the low seven bits, so 200 would become 72. That is a wrap-around, and a caller who asks for too loud a level would get a quiet one. Clamping gives the nearest level the DSP can actually take, which is what a slider or stepper that overshoots would want. Negative levels clamp to 0, which means silent.

For decoding, clamping makes no sense, because the value comes from the device and the level is by definition its low seven bits. So `toLevel` masks with 0x7F instead of clearing 0x80. For every byte value from 0 to 255 the two operations agree, so anything the device reports in one byte decodes the same as before. Only values with bits above 7 or a sign bit change, and they now decode to something from 0 to 127.

I name the seven-bit mask once, next to `MUTE_BIT`, as `MUTE_BIT - 1`, so that 127 always comes from the mute bit's position. The clamp in `encodeLevel` and the mask in `toLevel` then share one definition of the level field, and neither repeats a bare 127 or 0x7F. The comments in both methods currently describe the unchecked behaviour, so I rewrite them together with the code. I also extend the file header note on the level codec so it still says how the codec behaves.

Two examples. Unmuted 130 today gives 130, which decodes as muted level 2. With the change it gives 127, which decodes as 127 with no mute bit. Muted 20 gives 148 both before and after. Decoding 148 gives 20 both before and after, and decoding 404 gives 276 today and 20 afterwards.

The program's current uses stay the same. The main activity encodes 106 and 100 unmuted, and both stay 106 and 100. The general settings screen encodes a gain through `encodeLevel(false, gain)` and decodes the device value with `toLevel`. Its gain is probably already from 0 to 127, and device values are probably single bytes, so its results should not change. Only out-of-range inputs behave differently, and that difference is the point.

A test should pin the unchanged core: every level from 0 to 127, muted and unmuted, survives encoding and decoding, and muted 20 is 148. It should also pin the edges: unmuted 128 and 130 encode to 127, muted 200 encodes to 255, -1 encodes to 0 or to 128 when muted, `toLevel(404)` is 20, and `toLevel(-1)` is 127. The gain codec and the frequency functions are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between physical DSP values and the integer codes the protocol carries. The
  * frequency table is filled once, at class load, from toFreq, so the table and log2Freq share one
- * scale. The level and gain codecs are a bit operation and a scale by ten.
+ * scale. The level and gain codecs are a bit operation and a scale by ten. The level codec keeps
+ * the level within its seven bits in both directions, so a level never reaches the mute bit.
  */
 package app.dsp.core.util;
 
@@ -20,6 +21,10 @@
     private static final double BASE_FREQ = 20.0;
     private static final int STEPS_PER_OCTAVE = 12;
     private static final int MUTE_BIT = 0x80;
+    /**
+     * The bits below the mute bit, which carry the level. The highest level is therefore 127.
+     */
+    private static final int LEVEL_MASK = MUTE_BIT - 1;
 
     /**
      * Frequencies in 1/12-octave steps from 20 Hz: entry i is 20 * 2^(i/12) Hz, 121 entries up
@@ -72,19 +77,25 @@
 
     /**
      * A channel level as the DSP takes it: the level in the low seven bits, bit 7 set when muted.
+     * Levels outside 0 to 127 are clamped into that range first.
      */
     public static int encodeLevel(boolean mute, int level) {
-        // Expects a level from 0 to 127, because the level is not masked. For example, muted with
-        // level 20 gives 148.
-        return mute ? level | MUTE_BIT : level;
+        // The level is clamped so that it can never reach the mute bit or beyond: unmuted 130 gives
+        // 127 instead of a value that reads back as muted, and -1 gives 0 instead of -1 with every
+        // bit set. Muted with level 20 still gives 148.
+        int clamped = Math.max(0, Math.min(level, LEVEL_MASK));
+        return mute ? clamped | MUTE_BIT : clamped;
     }
 
     /**
-     * The level of an encoded value, the inverse of encodeLevel.
+     * The level of an encoded value, the inverse of encodeLevel: the low seven bits, whatever the
+     * mute bit and any higher bits hold.
      */
     public static int toLevel(int value) {
-        // Clears only bit 7, so 148 gives 20 and any higher bits pass through.
-        return value & ~MUTE_BIT;
+        // Keeps only the level bits, so 148 gives 20 and 20 gives 20. Bits above the mute bit are
+        // cleared as well, so 404 (0x194) gives 20 rather than 276, and the result is always 0 to
+        // 127.
+        return value & LEVEL_MASK;
     }
 
     /**
